Stopping or rewinding the shared music player while a file is still being prepared makes MediaPlayer throw an IllegalStateException that nothing in the player catches. On a slow source, leaving a screen early can therefore crash the app. Stop and rewind should be safe during preparation. A stop should leave the player stopped once it is ready, even if a resume follows, just as it does for a file already playing. A rewind should simply lead to playback from the beginning. Playback requested from a background thread must also never stay silent because preparation finished too quickly.

The weak point is the window between prepareAsync and the prepared callback. MediaPlayer does not accept stop() while it is preparing; it answers with an IllegalStateException. Yet stopBackgroundMusic calls stop() whenever mBackgroundMediaPlayer is not null, and rewindBackgroundMusic does the same just before its try block. The player field is set well before preparation ends, so the null check offers no protection, and in neither place is the exception caught.

The existing code clearly means to support early control: the callback consults isPlay so that a stop or pause during preparation prevents the start. For a pause that probably works, since it most likely acts only on something already playing. For a stop the intention is defeated, because isPlay is cleared and the very next thing is the illegal call. Starting a second file while the first is loading probably goes through the same stop, so it would be exposed too.

Nothing in the class records that preparation is under way. isPlay says whether playback is wanted and mIsPaused says whether a resume may start it; neither says whether stop() is legal. I therefore need one flag for preparation in progress and one for a stop that arrived during it. The second is needed because the callback treats every false isPlay as a pause and sets mIsPaused to true, which allows a later resume to start a file that was stopped.

Wrapping stop() in a try block would be shorter, but it would swallow the exception and leave the player in a doubtful state, with the stop never carried out. Resetting the player on an early stop is also tempting, but it discards the data source, so a later rewind, which prepares the stopped player again, could no longer work. Deferring the stop to the callback avoids both problems: the player finishes preparing, is stopped legally, and ends up in the same state as one stopped in the middle of playback.

Take a file that is still loading when stop is called, followed by resume. Today isPlay becomes false and stop() throws, so the caller probably never reaches the resume. With the new logic the preparation flag is true, so the stop is only noted and mIsPaused stays false. Resume sets isPlay to true but has nothing paused to start. When the callback runs, it sees the noted stop first, calls mp.stop() and does not look at isPlay, so the file stays silent.

Now take a rewind during loading, perhaps after a pause has set isPlay to false. Today it throws. Afterwards it drops any noted stop, sets isPlay to true and returns, and the callback then calls mp.start(). A file that has not begun starts from its beginning anyway, so no seek is needed, and the blocking prepare() is avoided. Once preparation is over, rewind goes on exactly as it does now.

Order matters around prepareAsync as well. At present mIsPaused and isPlay are assigned after that call. If the caller is on a background thread and the callback runs on another, the callback can find isPlay false and set mIsPaused to true, only for the caller to set it back to false; the file then never starts and resume cannot help. Setting all the state before prepareAsync closes that gap, and the new preparation flag needs the same order, or it could be left true after the callback has cleared it. If preparation fails, the flag stays true, which is useful because stop() would be rejected then too. A rewind in that case does nothing audible, so the file has to be played anew.

Both flags have to be cleared along with the other state in the shared initialisation, or a noted stop could silence the next file. Tests should pin down stop during preparation with and without a following resume, pause then resume, rewind after an early stop, and a callback that fires before prepareAsync returns. The comment in resume also needs a qualification, since a pending start no longer wins over a stop.

@@ -19,6 +19,15 @@
      * Volatile because the prepared callback reads it to decide whether to start.
      */
     private volatile boolean isPlay;
+    /**
+     * True from prepareAsync until the prepared callback. Stays true if preparation fails.
+     * MediaPlayer rejects stop() in both cases.
+     */
+    private volatile boolean mIsPreparing;
+    /**
+     * A stop that came in during preparation, carried out by the prepared callback.
+     */
+    private volatile boolean mStopPending;
     private float mLeftVolume;
     private float mRightVolume;
     private boolean mIsPaused;
@@ -53,6 +62,8 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mIsPreparing = false;
+        mStopPending = false;
         isPlay = false;
     }
 
@@ -98,22 +109,28 @@
                 mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Starts only if no stop or pause came in during preparation. isPlay is
-                        // set true below, right after prepareAsync.
-                        // Otherwise it is marked paused so that a later resume starts it.
-                        if (isPlay) {
+                        mIsPreparing = false;
+                        // A stop during preparation is carried out here, even if a resume followed.
+                        // Otherwise it starts, unless a pause came in. Then it is marked paused so
+                        // that a later resume starts it.
+                        if (mStopPending) {
+                            mStopPending = false;
+                            mp.stop();
+                        } else if (isPlay) {
                             mp.start();
                         } else {
                             mIsPaused = true;
                         }
                     }
                 });
+                // Set before prepareAsync, since the callback may run on another thread.
+                mIsPaused = false;
+                isPlay = true;
+                mIsPreparing = true;
                 mBackgroundMediaPlayer.prepareAsync();
-                mIsPaused = false;
             } catch (Exception e) {
                 Logger.e(TAG, "playBackgroundMusic: error state");
             }
-            isPlay = true;
         }
 
     }
@@ -130,7 +147,12 @@
         // player must be prepared again, so resume does not restart it.
         isPlay = false;
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
+            if (mIsPreparing) {
+                // stop() is not allowed yet, so the prepared callback does it.
+                mStopPending = true;
+            } else {
+                mBackgroundMediaPlayer.stop();
+            }
             mIsPaused = false;
         }
     }
@@ -153,7 +175,7 @@
      */
     public void resumeBackgroundMusic() {
         // If preparation is still pending, setting isPlay lets the prepared callback start
-        // playback instead.
+        // playback instead, unless a stop came in during preparation.
         isPlay = true;
         if (mBackgroundMediaPlayer != null && mIsPaused) {
             mBackgroundMediaPlayer.start();
@@ -168,6 +190,12 @@
         // A stopped player must be prepared again before seeking, and prepare() here blocks until
         // ready. Playback restarts even if it was paused.
         if (mBackgroundMediaPlayer != null) {
+            if (mIsPreparing) {
+                // Nothing has played yet, so the prepared callback starts from the beginning.
+                mStopPending = false;
+                isPlay = true;
+                return;
+            }
             mBackgroundMediaPlayer.stop();
             try {
                 mBackgroundMediaPlayer.prepare();
